An after-sale goods line only ever shows one multiplied-out price. Someone returning two items at 12.5 sees 25.0 and cannot tell that it covers two pieces, because the quantity appears nowhere on the line. Screens should be able to ask for the price to be spelled out as unit price × quantity, either before or after the line is filled. It should stay off unless asked for, so existing screens look the same. The return amount must not change, and neither should lines with a quantity of one or prices that come from the after-sale amount.

The price field on this line is filled from one of two sources. For type 0 with more than one goods in the order, and for every other type, it is the first price entry's unit price multiplied by the quantity. For type 0 with a single goods it is the after-sale amount. In each case the text that reaches mTvPrice is one formatted figure, and the quantity that went into it is lost once the multiplication is done.

That is the gap. A figure of 25.0 could be one piece at 25.0 or two at 12.5, and on an after-sale request the difference matters, since the person wants to check what is being sent back. Both factors are already in hand where the product is formatted, so nothing has to be fetched or passed in. The setData signature can stay as it is.

I make this an option that is off by default. Spelling the price out for everyone would change the text on every screen that uses this view, and some of those probably show the quantity elsewhere or have little width to spare. A boolean field starts as false in Java, so a caller that never touches the new setShowQuantity method keeps getting the same total in the price field.

A fourth argument to setData would be the other obvious route, but the choice belongs to the screen and not to the data of one goods, and it would force either an overload or a change to every call. A setter also raises the question of ordering: a caller may reasonably flip it after the line has been filled. Having that silently do nothing until the next setData would be an easy trap, so I want the setter to redraw.

To redraw without holding on to the goods, after-sale and order objects, I keep just the two finished strings: the total in mPriceText and the spelled-out form in mPriceBreakdown. A small showPrice method stores both and updatePriceView picks one. Since showPrice overwrites both each time, a view that is filled again cannot show the breakdown of the goods it held before. If the setter runs before any data has arrived, mPriceText is still null and the price field is left alone, so whatever text the layout gives it is not wiped.

Take type 0, two goods in the order, a unit price of 12.5 and a quantity of 2. Today amount is the formatted 25.0 and both fields receive it. With the option off that is still exactly what happens. With it on, the price field reads the formatted 12.5 followed by × 2, while the return field still receives the formatted 25.0. The two then complement each other: one explains the sum and the other states it.

For any other type, say type 2 with the same goods and an after-sale amount of 5, the fields today read 25.0 and 5, each formatted. With the option on the price field becomes 12.5 × 2 and the return field stays at 5. The comment there says the price field shows unit price times quantity, which remains true in both forms. The comment above the type 0 branch says both fields show the same value, and that stops being the whole story, so it needs a sentence about the spelled-out case.

The case to be careful with is type 0 with a single goods. There the price field shows the after-sale amount, which need not equal unit price times quantity. Replacing it with 12.5 × 2 when the amount is, for example, 20 would quietly change what the line claims. So that branch leaves the breakdown null and the amount is shown whatever the option says. It also means this branch still never reads the price list, so goods without a price entry are as acceptable there as they are now.

A quantity of one gets no breakdown either, because 12.5 × 1 tells the reader nothing that 12.5 does not. I put that rule in formatBreakdown, which returns null unless the quantity is above one, and updatePriceView treats null as a reason to fall back to the total. One null check then covers both the single-goods case and the single-piece case, with no second flag to keep in step.

The unit price goes through StoreUtils.formatPrice with the same context and currency as the total, so the symbol and decimals should follow the same rules. If that method rounds, the rounded unit price times the quantity could look slightly off from the total, but that is inherent in showing a rounded unit price and the return field still carries the properly computed amount. The multiplication sign is a constant written as a Unicode escape, so the literal does not depend on the source encoding. It is a symbol and not a word, so I see no need for a string resource.

A test should pin the default first: without the setter, price and return texts for the 12.5 and 2 example are identical for type 0. With the option on, the price text should end in × 2 and the return text should be unchanged. It should then switch the option on and off after setData and expect the price to follow both times, and call the setter before setData to see that it is remembered. Finally, it should cover a quantity of one and type 0 with a single goods, both with the option on and both expecting the plain figure, and refill one view from a quantity of 2 to a quantity of 1 to show that nothing is carried over.

@@ -2,7 +2,8 @@
  * Shows one goods line of an after-sale request: title, optional attribute text, thumbnail, paid
  * price and the amount being returned. The layout is inflated without a parent, so callers must
  * add getRoot() to their own container. setData picks the tag text and both amounts from the
- * after-sale type, and the currency from the order's first total entry.
+ * after-sale type, and the currency from the order's first total entry. setShowQuantity lets a
+ * screen have the price spelled out as unit price × quantity in place of the multiplied total.
  */
 package com.nd.android.store.view.itemview;
 
@@ -26,6 +27,9 @@
 
 public class MyAfterSaleGoodsItemView {
 
+    // Multiplication sign between unit price and quantity.
+    private static final String QUANTITY_SEPARATOR = " \u00d7 ";
+
     private ViewGroup mVgRoot;
     private Context mContext;
     private TextView mTvTitle;
@@ -34,6 +38,12 @@
     private TextView mTvPrice;
     private TextView mTvReturnTag;
     private TextView mTvReturnAmount;
+
+    private boolean mShowQuantity;
+    // Text of the price field as a single figure; null until setData has run.
+    private String mPriceText;
+    // The same price as unit price × quantity; null when there is nothing to spell out.
+    private String mPriceBreakdown;
 
     public MyAfterSaleGoodsItemView(Context context) {
         mContext = context;
@@ -54,7 +64,8 @@
 
     /**
      * All three arguments must be non-null, and the goods must carry at least one price entry
-     * whenever its unit price is read.
+     * whenever its unit price is read. The price texts are kept, so setShowQuantity can be switched
+     * afterwards without calling this again.
      */
     public void setData(OrderGoodsInfo orderGoodsInfo, AfterSaleInfo afterSaleInfo, OrderDetail mOrderDetail){
         mTvTitle.setText(orderGoodsInfo.getGoodsName());
@@ -85,24 +96,66 @@
         }
         // For type 0 both fields show the same value: with several goods in the order it is this
         // goods' unit price times quantity, so 12.5 × 2 shows 25.0; with a single goods it is the
-        // after-sale amount.
+        // after-sale amount. When the quantity is shown, the price field spells the product out as
+        // 12.5 × 2 and the return field keeps 25.0; the after-sale amount is never spelled out.
         if(afterSaleInfo.getType() == 0){
 
             String amount = "";
+            String breakdown = null;
             if(mOrderDetail.getGoodsList().size() > 1){
                 amount = StoreUtils.formatPrice(mContext, currency, ((OrderPriceInfo) orderGoodsInfo.getPrice().get(0)).getPrice() * orderGoodsInfo.getQuantity());
+                breakdown = formatBreakdown(orderGoodsInfo, currency);
             }else{
                 amount = StoreUtils.formatPrice(mContext, currency, afterSaleInfo.getAmount());
             }
 
-            mTvPrice.setText(amount);
+            showPrice(amount, breakdown);
             mTvReturnAmount.setText(amount);
         }else{
 
             // For other types the price field shows unit price times quantity while the return
             // field shows the after-sale amount, so the two can differ.
-            mTvPrice.setText(StoreUtils.formatPrice(mContext, currency, ((OrderPriceInfo) orderGoodsInfo.getPrice().get(0)).getPrice() * orderGoodsInfo.getQuantity()));
+            showPrice(StoreUtils.formatPrice(mContext, currency, ((OrderPriceInfo) orderGoodsInfo.getPrice().get(0)).getPrice() * orderGoodsInfo.getQuantity()),
+                    formatBreakdown(orderGoodsInfo, currency));
             mTvReturnAmount.setText(StoreUtils.formatPrice(mContext, currency, afterSaleInfo.getAmount()));
+        }
+    }
+
+    /**
+     * Chooses whether the price field spells a goods total out as unit price × quantity. Off by
+     * default. May be called before or after setData; a line that is already filled is updated.
+     * A quantity of one, or a price taken from the after-sale amount, stays a single figure.
+     */
+    public void setShowQuantity(boolean showQuantity) {
+        mShowQuantity = showQuantity;
+        // Before setData there is no price to show, so the field is left as it is.
+        if(mPriceText != null){
+            updatePriceView();
+        }
+    }
+
+    /**
+     * Returns the unit price × quantity text, or null when the quantity is not above one.
+     */
+    private String formatBreakdown(OrderGoodsInfo orderGoodsInfo, String currency) {
+        if(orderGoodsInfo.getQuantity() > 1){
+            return StoreUtils.formatPrice(mContext, currency, ((OrderPriceInfo) orderGoodsInfo.getPrice().get(0)).getPrice())
+                    + QUANTITY_SEPARATOR + orderGoodsInfo.getQuantity();
+        }
+        return null;
+    }
+
+    private void showPrice(String price, String breakdown) {
+        mPriceText = price;
+        mPriceBreakdown = breakdown;
+        updatePriceView();
+    }
+
+    private void updatePriceView() {
+        if(mShowQuantity && mPriceBreakdown != null){
+            mTvPrice.setText(mPriceBreakdown);
+        }else{
+            mTvPrice.setText(mPriceText);
         }
     }
 
